The layout test should prove that each of the three views lays itself out every frame once reattached. Today all three are attached together and their counts mix, so a view that has stopped laying itself out can pass on its neighbours' layouts and hide a regression.

The test gives each view its own counter and registers a global layout listener through that view's viewTreeObserver while the view is detached. At that point the observer belongs to the view alone, so the check for three zeros is sound. Attaching a view merges its listeners into the window's observer, which every attached view shares. Because all three slots go back together, any global layout dispatched in the window then raises all three counters. The final check on each entry really tests one common total three times.

Suppose the grid stops laying itself out after being reattached while the thumb row and the card list still do so once per frame. Over five frames the two working views contribute about ten dispatches, assuming the managers dispatch through the view's observer, as they probably do. All three counters reach about ten, and the check for at least 5 passes. With only the grid attached, its counter sees at most the window's own pass or so after the slot is added, stays below 5, and the test fails as it should.

I want one slot attached at a time: check that its counter is still 0, attach it, run the five frames, check the count, and take it out before the next. An OnLayoutChangeListener per view would also separate them, but Android can skip that callback when a layout changes nothing, so a steady per-frame layout might go uncounted. Keeping the global layout listener and isolating the views preserves what is measured now.

Counters of views that have had their turn keep rising, since their listeners remain on the window's observer, so each count has to be read during its own turn. The zero check before attaching also pins down that a waiting view stays idle while another is on screen. The threshold of 5 stays, and the failure message should say which view fell short and by how much. The comment on the counters needs to explain the sharing, because separate counters alone suggest an independence that ends on attachment.

@@ -144,7 +144,8 @@
         // Removes the slots so that the views are detached before any counting starts.
         slots.forEach { content.removeView(it) }
         // A one-element IntArray serves as a mutable counter that the listener lambda can update.
-        // Each view gets its own counter.
+        // Each view gets its own counter. Its listener sits on the view's own observer only until the
+        // view is attached. From then on it sits on the window's, which all attached views share.
         val layouts = views.map { view -> IntArray(1).also { n -> view.viewTreeObserver.addOnGlobalLayoutListener { n[0]++ } } }
         // A frame's worth of the main looper's clock at a time, five times.
         val frames = { repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } }
@@ -152,10 +153,17 @@
         // No layout pass runs while a view is detached.
         assertEquals(listOf(0, 0, 0), layouts.map { it[0] })
 
-        slots.forEach { content.addView(it) }
-        frames()
-        // Five frames give each reattached view at least five layouts, at least one per frame.
-        assertTrue(layouts.all { it[0] >= 5 })
+        // One slot at a time, so that no view's count is raised by the layouts of another.
+        slots.forEachIndexed { i, slot ->
+            // A view waiting for its turn stays idle while another one is attached.
+            assertEquals(0, layouts[i][0])
+            content.addView(slot)
+            frames()
+            // Five frames give the reattached view at least five layouts, at least one per frame.
+            // The count is read now because later slots raise it too.
+            assertTrue("view $i had ${layouts[i][0]} layouts in five frames", layouts[i][0] >= 5)
+            content.removeView(slot)
+        }
     }
 
     @Test
